The only public entry point, scaleAndCrop, always scales a small source up to fill the target. Callers cannot ask for a small image to be centred on a transparent canvas at its own size instead, which avoids blurry upscaling. They also cannot use the already public FLAG_RECYCLE_SOURCE, because no public method accepts flags. Both options should be usable from outside the class.

Today the class has one public way in, scaleAndCrop(source, maxWidth, maxHeight). It forwards to scaleAndCropWithFlags with FLAG_NONE. That method is private, even though its own Javadoc describes FLAG_RECYCLE_SOURCE and that constant is public. The padding path in transformAndCrop is also unreachable. scaleAndCropWithFlags always ORs in FLAG_NO_PAD, so a source smaller than the target is always resampled up. For icons or small screenshots, centring them unscaled on a transparent bitmap is often what a caller wants. The code for that already exists and is simply not exposed.

I want to make scaleAndCropWithFlags public and add one public flag, FLAG_PAD_SMALL_SOURCE, that suppresses the automatic FLAG_NO_PAD. I considered making FLAG_NO_PAD itself public instead. Its sense is inverted, though: the default behaviour is no padding, and callers would have to pass nothing to get what the flag name suggests. A positive opt-in flag keeps the default call unchanged and reads naturally. I also mask the incoming flags to FLAG_RECYCLE_SOURCE before building the flags for transformAndCrop. That way a caller cannot smuggle in the private FLAG_NO_PAD bit or any other stray bits. The new flag gets the value 4 so it does not collide with 1 or 2.

The existing call through scaleAndCrop passes FLAG_NONE. With the new logic that still becomes FLAG_NO_PAD alone, exactly as before, so the usb content code that encodes the result keeps getting the same bitmaps. The comment above the return claims FLAG_NO_PAD is always added. It has to be reworded, and the method's Javadoc should list the new flag. The Javadoc must also be honest about what padding does. In transformAndCrop, the padding branch triggers when the source is smaller than the target in either direction, not both. It never scales: a side larger than the target is centre-cropped, and a smaller side is centred with transparent margins.

Example: a 60x40 source into 80x80. Today, and still by default, transformAndCrop sees 60/40 > 80/80, so s = 80/40 = 2. The source becomes 120x80 and the crop starts at x = 20, giving an 80x80 upscaled image. With FLAG_PAD_SMALL_SOURCE, xTrim is -20 and yTrim is -40, so src is (0,0)-(60,40). It is drawn at (10,20)-(70,60) on a transparent 80x80 bitmap. A 100x50 source into 80x80 with the flag gives src (10,0)-(90,50) drawn at (0,15)-(80,65), matching the existing comment.

Tests should pin down four things. The default call still upscales. With the new flag, a fully smaller source comes back at the target size with its pixels unscaled in the centre. A mixed case like 100x50 is cropped horizontally and padded vertically. Finally, combining FLAG_RECYCLE_SOURCE with the new flag recycles the source on the padding path, which transformAndCrop already does when RECYCLE_INPUT is set.

@@ -27,6 +27,14 @@
 	 * reduce memory usage.
 	 */
 	public static final int FLAG_RECYCLE_SOURCE = 2;
+
+	/**
+	 * Used by {@link #scaleAndCropWithFlags(Bitmap, int, int, int)}. If set
+	 * and the source is smaller than the target in either direction, the
+	 * source is not scaled: its centered part is drawn onto a new transparent
+	 * bitmap of the target size. If not set, such a source is scaled up.
+	 */
+	public static final int FLAG_PAD_SMALL_SOURCE = 4;
 
 	/** Used by {@link #transformAndCrop(Matrix, Bitmap, int, int, int)}. */
 	private static final int FLAG_NONE = 0;
@@ -47,9 +55,12 @@
 	 * <li> {@link #FLAG_RECYCLE_SOURCE}:
 	 * Calls recycle() on the source bitmap as soon as possible to reduce
 	 * memory duplication.
+	 * <li> {@link #FLAG_PAD_SMALL_SOURCE}:
+	 * Centers a source that is smaller than the target in either direction on
+	 * a transparent bitmap instead of scaling it up.
 	 * </ul>
 	 */
-	private static Bitmap scaleAndCropWithFlags(Bitmap source, int maxWidth,
+	public static Bitmap scaleAndCropWithFlags(Bitmap source, int maxWidth,
 			int maxHeight, int flags) {
 		if (source == null) {
 			return null;
@@ -67,10 +78,13 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// FLAG_NO_PAD is always added, so a source smaller than the target is scaled up instead of
-		// padded.
-		return transformAndCrop(matrix, source, maxWidth, maxHeight, flags
-				| FLAG_NO_PAD);
+		// FLAG_NO_PAD is added unless the caller asked for FLAG_PAD_SMALL_SOURCE, so by default a
+		// source smaller than the target is scaled up instead of padded.
+		int cropFlags = flags & FLAG_RECYCLE_SOURCE;
+		if ((flags & FLAG_PAD_SMALL_SOURCE) == 0) {
+			cropFlags |= FLAG_NO_PAD;
+		}
+		return transformAndCrop(matrix, source, maxWidth, maxHeight, cropFlags);
 	}
 
 	/**
